When one of the main-screen tests fails, the failure says little about what went wrong. A drawer row that isn't there shows up as a bare NullPointerException in the caller. A missing dialog shows up as a ClassCastException or a stale dialog, and a missing view shows up as an NPE inside a cast. Most assertions compare values with no message, so a failing run does not say which step or which field broke. The tests should fail with messages that name the group, row, dialog or card field involved. None of today's checks should get weaker.

The three tests drive the main screen through a few small helpers. `drawerItem` walks the TextViews under `main_drawer_group_list`, matches one with id `i_group_txt` and the wanted text, and returns its parent. It returns null when nothing matches. `title` casts the view with id `toolbar` and calls `getTitle().toString()`. `openGroupDialog` clicks `i_group_edit` inside the row it finds, idles, and casts `ShadowDialog.getLatestDialog()` to an AlertDialog.

Every one of these hides the real cause of a failure. If the drawer does not list "Home", `drawerItem` returns null and `.performClick()` or `.findViewById(...)` throws a NullPointerException. Nothing in that trace says which title was wanted or which titles the drawer actually holds. If the toolbar has no title, `getTitle()` is null and `toString()` throws.

The dialog helper is the weakest of the three. Its own comment admits that it trusts the most recently shown dialog. Suppose tapping edit opens nothing. `getLatestDialog()` then still returns whatever was shown before, such as the dialog from the rename step. The test carries on pressing buttons on a dismissed dialog and fails later somewhere unrelated. Suppose instead the tap opens some other kind of dialog. Then the cast throws a ClassCastException with no context.

The assertions have the same weakness. `assertEquals(0, ...size())` and `assertEquals(1, cards.size())` fail with bare messages such as "expected:<1> but was:<0>". They do not say which group was showing. The card checks cast `findViewById` results straight to TextView. A renamed or missing layout id turns into an NPE on the cast line rather than a message naming the field.

I am not changing `drawerItem` itself to fail on a miss. The delete step relies on it returning null through `assertNull(drawerItem(activity, "Office"))`, and that check has to stay. I'm adding a companion, `requireDrawerItem`, that calls `drawerItem` and asserts non-null. Its message names the wanted title and lists the drawer's titles. Those titles come from a small `drawerTitles` helper that walks the same list with the same id test. For example, a lookup of "House" while the drawer holds only Office and Home reports: no drawer row titled "House"; drawer lists [Office, Home]. Today the same situation is a bare NPE. Every place that clicks a row goes through the requiring version. That covers the Home and Garage picks and the dialog helper.

`drawerItem` also gains a check that the group list view exists at all. Without it, a missing `main_drawer_group_list` would probably fail somewhere inside `TestSupport.views` with no hint of the cause.

`title` becomes a helper over any Activity. It asserts that the toolbar is found and that its title is non-null before calling `toString()`. The daily-chart test then uses it too, in place of its own inline cast. That gives the chart title check the same messages, and what it compares is unchanged: the toolbar title against "Water". This needs `android.app.Activity` imported.

`openGroupDialog` records `getLatestDialog()` before the click and checks several things after idling. There must be a latest dialog, and it must be a different object from the one before. It must be an AlertDialog, which the message confirms by naming the actual class when it is not. It must also be showing. Only then is it cast and returned. This turns the comment's warning into a check, so the comment changes to say that the helper verifies a new dialog appeared. I'm assuming each tap on edit builds a fresh dialog. That is probably how the drawer adapter works, and the first run of these checks will confirm it. Comparing by identity is enough here. Comparing by title or contents would not catch the stale-dialog case, because the rename and delete dialogs for the same row look alike.

A small `assertText` helper covers the card fields. It takes a description, the expected text, a parent view and an id. It asserts that the TextView exists, naming the description when it does not, and then compares the text with the description as the message. Because it accepts any parent View, the empty-view title can use the activity's decor view as its parent, and the card fields pass the card.

In the drawer test, each assertion gets a message naming its step: the startup title, the zero cards shown for Office, the stored group after picking Home, the title after picking Home, and the single card for Home. The rename step checks that the dialog's `dialog_new_group_et` field exists before it sets text. It also asserts that `groupGetById` still returns the Home group before reading `getTitle()`, so a vanished row no longer shows up as an NPE. The delete step's toast comparison, its assertNotNull for Home, and its assertNull checks for Office in the database and the drawer all keep their meaning and gain messages.

In the card test, `get(0)` on the card list is preceded by a check that exactly one card is shown for Home. Home holds only Water, so this is a sharpening, not a new assumption. It also turns an IndexOutOfBoundsException into a readable failure. Each card field, whether title, consumption, units, monthly figure or last update, goes through `assertText`. The expected values "Water", "160", "m3", "57.1" and "last update: 31 Mar" are untouched, and so are the comments explaining them.

For the Garage empty view, the title goes through `assertText`. The icon check is split in two: one assertion that the ImageView is present and one that it has a drawable. Today a missing icon view and a missing drawable look different only in the stack trace; after the split each gets its own message. I keep the fully qualified `android.widget.ImageView` the file already uses instead of adding an import. I considered also asserting zero cards after switching to Garage. I leave it out, because whether the old cards leave the hierarchy depends on how the list is torn down, and that is outside this test's stated aim.

New imports are limited to what the helpers need: `android.app.Activity`, `android.app.Dialog` for the before and after comparison, `java.util.ArrayList` for the title list, and a static `assertTrue`. Every existing expected value, every call order and every idle stays where it is. The only behavioural differences are these: failures carry messages, the dialog helper refuses a stale or foreign dialog, and the card test requires exactly one card before reading the first.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.renravel.juicecounter.meter.CardMeterInList;
 import com.renravel.juicecounter.meter.IMeter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +49,7 @@
 
     private static View drawerItem(MainActivity activity, String title) {
         LinearLayout list = activity.findViewById(R.id.main_drawer_group_list);
+        assertNotNull("drawer group list not found", list);
         for (TextView tv : TestSupport.views(list, TextView.class)) {
             if (tv.getId() == R.id.i_group_txt && tv.getText().toString().equals(title)) {
                 return (View) tv.getParent();
@@ -53,18 +58,59 @@
         return null;
     }
 
-    private static String title(MainActivity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    private static List<String> drawerTitles(MainActivity activity) {
+        LinearLayout list = activity.findViewById(R.id.main_drawer_group_list);
+        List<String> titles = new ArrayList<>();
+        for (TextView tv : TestSupport.views(list, TextView.class)) {
+            if (tv.getId() == R.id.i_group_txt) {
+                titles.add(tv.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Like drawerItem, but fails with the titles the drawer does list when the row is missing,
+     * instead of leaving a NullPointerException at the caller.
+     */
+    private static View requireDrawerItem(MainActivity activity, String title) {
+        View item = drawerItem(activity, title);
+        assertNotNull("no drawer row titled \"" + title + "\"; drawer lists " + drawerTitles(activity), item);
+        return item;
+    }
+
+    private static String title(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("toolbar not found", toolbar);
+        CharSequence title = toolbar.getTitle();
+        assertNotNull("toolbar has no title", title);
+        return title.toString();
+    }
+
+    private static void assertText(String what, String expected, View parent, int id) {
+        TextView tv = parent.findViewById(id);
+        assertNotNull(what + " view not found", tv);
+        assertEquals(what, expected, tv.getText().toString());
     }
 
     /**
      * Taps the edit button inside the named row and takes the most recently shown dialog as the
-     * group dialog, so no other dialog may open between these steps.
+     * group dialog, after checking that the tap showed a new AlertDialog rather than leaving an
+     * earlier dialog as the latest one.
      */
     private static AlertDialog openGroupDialog(MainActivity activity, String title) {
-        drawerItem(activity, title).findViewById(R.id.i_group_edit).performClick();
-        TestSupport.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View edit = requireDrawerItem(activity, title).findViewById(R.id.i_group_edit);
+        assertNotNull("drawer row \"" + title + "\" has no edit button", edit);
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.performClick();
+        TestSupport.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after tapping edit on \"" + title + "\"", latest);
+        assertTrue("tapping edit on \"" + title + "\" showed no new dialog", latest != before);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("group dialog for \"" + title + "\" is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -77,34 +123,42 @@
         TestSupport.meter(c, home.getId(), "Water", "m3");
         IGroup office = TestSupport.group(c, "Office");
         MainActivity activity = TestSupport.startMain();
-        assertEquals("Office", title(activity));
-        assertEquals(0, TestSupport.views(activity.getWindow().getDecorView(), CardMeterInList.class).size());
-
-        drawerItem(activity, "Home").performClick();
-        TestSupport.idle();
-        assertEquals(home.getId(), Global.getGroupSet(activity));
-        assertEquals("Home", title(activity));
+        assertEquals("title at startup with no group chosen", "Office", title(activity));
+        assertEquals("cards shown for Office, which holds no meters", 0,
+                TestSupport.views(activity.getWindow().getDecorView(), CardMeterInList.class).size());
+
+        requireDrawerItem(activity, "Home").performClick();
+        TestSupport.idle();
+        assertEquals("group stored after picking Home", home.getId(), Global.getGroupSet(activity));
+        assertEquals("title after picking Home", "Home", title(activity));
         List<CardMeterInList> cards = TestSupport.views(activity.getWindow().getDecorView(), CardMeterInList.class);
-        assertEquals(1, cards.size());
+        assertEquals("cards shown for Home, which holds Water", 1, cards.size());
 
         AlertDialog dialog = openGroupDialog(activity, "Home");
-        ((EditText) dialog.findViewById(R.id.dialog_new_group_et)).setText("House");
+        EditText titleField = (EditText) dialog.findViewById(R.id.dialog_new_group_et);
+        assertNotNull("group dialog has no title field", titleField);
+        titleField.setText("House");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals("House", DbAdapterAll.groupGetById(activity, home.getId()).getTitle());
-        assertEquals("House", title(activity));
+        assertNotNull("Home is no longer stored after renaming", DbAdapterAll.groupGetById(activity, home.getId()));
+        assertEquals("stored title after renaming Home", "House",
+                DbAdapterAll.groupGetById(activity, home.getId()).getTitle());
+        assertEquals("toolbar title after renaming Home", "House", title(activity));
 
         // The neutral button deletes the group: Home, which holds a meter, is refused with a toast
         // and stays stored; Office, which holds none, is removed from the database and the drawer.
         openGroupDialog(activity, "House").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.idle();
-        assertEquals(activity.getString(R.string.delete_not_possible), TestSupport.lastToast());
-        assertNotNull(DbAdapterAll.groupGetById(activity, home.getId()));
+        assertEquals("toast after deleting House, which holds a meter",
+                activity.getString(R.string.delete_not_possible), TestSupport.lastToast());
+        assertNotNull("House was deleted although it holds a meter",
+                DbAdapterAll.groupGetById(activity, home.getId()));
 
         openGroupDialog(activity, "Office").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.idle();
-        assertNull(DbAdapterAll.groupGetById(activity, office.getId()));
-        assertNull(drawerItem(activity, "Office"));
+        assertNull("Office is still stored after deleting it", DbAdapterAll.groupGetById(activity, office.getId()));
+        assertNull("drawer still lists Office after deleting it: " + drawerTitles(activity),
+                drawerItem(activity, "Office"));
     }
 
     /**
@@ -121,23 +175,26 @@
         Global.setGroup(c, home.getId());
         MainActivity activity = TestSupport.startMain();
 
-        CardMeterInList card = TestSupport.views(activity.getWindow().getDecorView(), CardMeterInList.class).get(0);
-        assertEquals("Water", ((TextView) card.findViewById(R.id.i_plv_title)).getText().toString());
+        List<CardMeterInList> cards = TestSupport.views(activity.getWindow().getDecorView(), CardMeterInList.class);
+        assertEquals("cards shown for Home, which holds Water", 1, cards.size());
+        CardMeterInList card = cards.get(0);
+        assertText("card title", "Water", card, R.id.i_plv_title);
         // The consumption field shows the latest reading, 160, not the difference from the first
         // reading.
-        assertEquals("160", ((TextView) card.findViewById(R.id.i_plv_consumption)).getText().toString());
-        assertEquals("m3", ((TextView) card.findViewById(R.id.i_plv_units)).getText().toString());
+        assertText("card consumption", "160", card, R.id.i_plv_consumption);
+        assertText("card units", "m3", card, R.id.i_plv_units);
         // 60 over 30 days (+2) scaled to 30.436 days
-        assertEquals("57.1", ((TextView) card.findViewById(R.id.i_plv_consumption_month)).getText().toString());
-        assertEquals("last update: 31 Mar", ((TextView) card.findViewById(R.id.i_plv_last_updated)).getText().toString());
+        assertText("card monthly average", "57.1", card, R.id.i_plv_consumption_month);
+        assertText("card last update", "last update: 31 Mar", card, R.id.i_plv_last_updated);
 
         // Garage has no meters, so the empty view shows the group's title and a non-null icon
         // instead of cards.
-        drawerItem(activity, "Garage").performClick();
-        TestSupport.idle();
-        TextView emptyTitle = activity.findViewById(R.id.f_o_empty_title);
-        assertEquals("Garage", emptyTitle.getText().toString());
-        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.f_o_empty_icon)).getDrawable());
+        requireDrawerItem(activity, "Garage").performClick();
+        TestSupport.idle();
+        assertText("empty view title", "Garage", activity.getWindow().getDecorView(), R.id.f_o_empty_title);
+        android.widget.ImageView emptyIcon = activity.findViewById(R.id.f_o_empty_icon);
+        assertNotNull("empty view icon not found", emptyIcon);
+        assertNotNull("empty view icon has no drawable", emptyIcon.getDrawable());
     }
 
     @Test
@@ -146,6 +203,6 @@
         TestSupport.reading(c, water.getId(), "2024-03-01 08:00", 100);
         ActivityDailyChart chart = Robolectric.buildActivity(ActivityDailyChart.class,
                 new Intent(c, ActivityDailyChart.class).putExtra("meterId", water.getId())).setup().get();
-        assertEquals("Water", ((Toolbar) chart.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("daily chart title for Water", "Water", title(chart));
     }
 }
